In the plain state, an option card always uses four fixed dark, half-transparent text colours and has no background of its own. On a dark screen or panel the value, subtitle, price and badge texts almost vanish, and the hosting screen can do nothing about it. Let the host choose these four plain-state colours for a card, and go back to the standard ones later. The choice should work whether it is made before or after the card is filled, and it should show at once on a plain card. The highlighted look and untouched cards must stay as they are.

In the plain state the card takes all its text colours from literals inside updateState. The badge gets #8a000000, the value #8f181818, the subtitle #8f000000 and the price #80e0a030. The same state also sets the container background and the badge background to null, so the text sits directly on whatever the hosting screen draws behind it. The literals quietly assume that this is something light.

The assumption fails badly on a dark surface. Take a backdrop of 0xff202020, where each channel is 32. The value text at #8f181818 is about 56 percent opaque with channels of 24, so it blends to roughly 28 against 32. The badge text at #8a000000 is about 54 percent black and blends to roughly 15. Both are close to unreadable. The price fares better because it is an amber tone, but it is still fixed at about half strength.

The cards are inflated from a layout by an adapter, so the host receives a finished view and then fills it. A constructor argument would not reach that path. What fits is a method on the view that takes the four colours, with the present literals as the starting values. A host that never calls it gets the same integers as now, since parsing "#8f181818" yields 0x8f181818, and the same holds for the other three. Using int constants also spares parsing four strings each time a plain card is filled.

I considered carrying the colours in CardInfo, next to the sizes and resource ids that already travel there. I decide against it because the plain colours depend on the surface behind the card, not on the purchase option, so every option would have to repeat the same four values. Reading them from colour resources is the other route the highlighted branch suggests. That would suit a theme that applies to the whole app, but not one dark panel within a light app, and it would need new resource entries elsewhere.

Timing is the part that needs care. A host may choose colours before the first updateState or after it. Before it, storing the values is enough, because the plain branch reads them when it runs. After it, a card that is already plain would keep its old colours until the next fill, which would look like a call that did nothing. So the view remembers whether it currently shows the plain look, and the setter recolours the texts at once in that case only.

That remembered flag also protects the highlighted look. If the card is highlighted when the colours are chosen, nothing on screen may change; the values wait for the next plain fill. The flag starts false and becomes true only in updateState, which by then has already used the child views. An early call therefore never touches a view that has not been looked up yet.

Both the setter and updateState have to apply the same four colours, so I want one private helper for that. The badge colour is currently set in the badge branch, apart from the other three. I move it into the helper, which runs in the plain branch at the end of the same method, so the badge still has its colour by the time updateState returns. The comment above the badge branches says that each branch sets the colour, and the later one calls the plain colours fixed; both need rewording to stay true.

A way back to the standard colours matters because the defaults are private to the view. Without it, a host that moves a card to a light surface would have to copy the literals, and the copies would drift if the defaults ever change. The reset simply passes the default constants through the setter, so it inherits the same immediate recolouring and the same restraint while highlighted.

As an example, suppose the host picks 0x8affffff for the value and badge and the card is then filled as plain over 0xff202020. Today the value text is 0x8f181818 whatever the host wants, blending to about 28. With the new option it is 0x8affffff, which blends to about 153 and reads clearly. The weakness I accept is that four int parameters are easy to mix up, so the comment on the method states their order, which follows the order of the texts in the card.

Tests should pin the defaults first: a plain card with no colours chosen shows exactly the four present values. Next, choosing four distinct colours before filling and after filling should both end with each text in its own colour, which also catches a swapped pair. Choosing colours while highlighted should leave every text colour alone until the next plain fill. Finally, a reset on a plain card should restore all four defaults without another updateState.

@@ -18,6 +18,20 @@
     public AutoSizeTextView priceText;
     public AutoSizeTextView badgeText;
     public EmoticonTextView labelView;
+
+    // Standard text colours of the plain look. They are dark ARGB values with partial alpha,
+    // meant for a light surface behind the card.
+    private static final int DEFAULT_PLAIN_VALUE_COLOR = 0x8f181818;
+    private static final int DEFAULT_PLAIN_SUBTITLE_COLOR = 0x8f000000;
+    private static final int DEFAULT_PLAIN_PRICE_COLOR = 0x80e0a030;
+    private static final int DEFAULT_PLAIN_BADGE_COLOR = 0x8a000000;
+
+    private int plainValueColor = DEFAULT_PLAIN_VALUE_COLOR;
+    private int plainSubtitleColor = DEFAULT_PLAIN_SUBTITLE_COLOR;
+    private int plainPriceColor = DEFAULT_PLAIN_PRICE_COLOR;
+    private int plainBadgeColor = DEFAULT_PLAIN_BADGE_COLOR;
+    // True once updateState has filled the card in the plain look, false while highlighted.
+    private boolean plainShown;
 
     public ChoiceItemView(android.content.Context context)
     {
@@ -46,6 +60,35 @@
         priceText = (AutoSizeTextView ) ((android.view.ViewGroup)getChildAt(0)).getChildAt(2);
         badgeText = (AutoSizeTextView ) ((android.view.ViewGroup)getChildAt(0)).getChildAt(3);
         labelView = (EmoticonTextView )getChildAt(1);
+    }
+
+    // Replaces the text colours of the plain look, for cards on a surface where the standard dark
+    // colours are hard to read. The order follows the texts in the card: value, subtitle, price,
+    // badge. A card that is plain now is recoloured at once; a highlighted card keeps its look
+    // and uses the new colours the next time it becomes plain.
+    public void setPlainColors(int valueColor, int subtitleColor, int priceColor, int badgeColor)
+    {
+        plainValueColor = valueColor;
+        plainSubtitleColor = subtitleColor;
+        plainPriceColor = priceColor;
+        plainBadgeColor = badgeColor;
+        if(plainShown)
+            applyPlainColors();
+    }
+
+    // Goes back to the standard plain colours, under the same rules as setPlainColors.
+    public void resetPlainColors()
+    {
+        setPlainColors(DEFAULT_PLAIN_VALUE_COLOR, DEFAULT_PLAIN_SUBTITLE_COLOR,
+                DEFAULT_PLAIN_PRICE_COLOR, DEFAULT_PLAIN_BADGE_COLOR);
+    }
+
+    private void applyPlainColors()
+    {
+        valueText.setTextColor(plainValueColor);
+        subtitleText.setTextColor(plainSubtitleColor);
+        priceText.setTextColor(plainPriceColor);
+        badgeText.setTextColor(plainBadgeColor);
     }
 
     @Override
@@ -110,9 +153,10 @@
             labelView.setVisibility(View.GONE);
         }
         int k = cardinfo.backgroundRes;
-        // Each branch sets colour, background, size and padding, so a reused view never keeps the
-        // other state's badge style. Highlighted uses white 16sp text with 8dp top and 10dp bottom
-        // padding; plain uses 12sp text, no background and 6dp top padding only.
+        // Each branch sets background, size and padding, so a reused view never keeps the other
+        // state's badge style. Highlighted uses white 16sp text with 8dp top and 10dp bottom
+        // padding; plain uses 12sp text, no background and 6dp top padding only. The plain badge
+        // colour is set further down, together with the other plain colours.
         if(flag)
         {
             badgeText.setTextColor(android.graphics.Color.WHITE);
@@ -122,7 +166,6 @@
             badgeText.setPadding(0, DisplayUtils.dpToPx(8F), 0, DisplayUtils.dpToPx(10F));
         } else
         {
-            badgeText.setTextColor(android.graphics.Color.parseColor("#8a000000"));
             badgeText.setBackground(null);
             badgeText.setTextSize( 2, 12F);
             badgeText.setPadding(0, DisplayUtils.dpToPx(6F), 0, 0);
@@ -135,8 +178,9 @@
         {
             container.setBackground(null);
         }
+        plainShown = !flag;
         // Highlighted text colours come from resources, with a separate accent for the price.
-        // Plain colours are fixed ARGB values with partial alpha, which gives a dimmed look.
+        // Plain colours are the dimmed standard ones unless setPlainColors has replaced them.
         if(flag)
         {
             int j1 = getResources().getColor(2131100540);
@@ -147,9 +191,7 @@
             return;
         } else
         {
-            valueText.setTextColor(android.graphics.Color.parseColor("#8f181818"));
-            subtitleText.setTextColor(android.graphics.Color.parseColor("#8f000000"));
-            priceText.setTextColor(android.graphics.Color.parseColor("#80e0a030"));
+            applyPlainColors();
             return;
         }
     }
